Once a favorite's Telegram or WhatsApp field holds "no", no later sync ever asks about that channel again. Someone who joins Telegram after the first check therefore stays marked as unreachable for good. Callers should be able to request a check that also asks again about channels marked "no", and a channel that is now found should be saved as reachable. If nothing new turns up, "no" stays and a localized line in the log says so. The ordinary sync must keep its present calls and results, and values that change during the check must not be overwritten.

The "wa" and "tg" fields have three states: empty means not yet checked, "no" means not reachable, and anything else means reachable. In runSync both queries are guarded by isEmpty() on their field, so a "no" is treated as just as final as a confirmed channel. That is sensible for a confirmed channel, but a negative answer only describes the moment of the lookup. People open accounts later, and nothing in these conditions ever looks again.

Telegram is where this matters most. The comment in that branch says that a lookup without a chat still saves "no", so a single sync is enough to close the field. The WhatsApp branch behaves differently: an empty answer or an error leaves the field empty, and the next sync tries again. A "no" in "wa" therefore probably comes from the way the entry was created, for example before it had a number. Both fields have the same dead end once they hold "no", so I want one rule for both.

I don't want startSync itself to retry every "no". That would repeat lookups for all the unreachable contacts at every ordinary sync, and it would change what existing callers get. The retry should be something a caller requests deliberately. A confirmed channel should not be queried again in either mode, because the need here is to get out of a stale "no", not to refresh everything.

An extra Boolean on startSync looks like the shortest route, but its position causes trouble. Placed before done, it breaks a caller that passes the callback as the second positional argument. Placed after done, it breaks a caller that uses a trailing lambda, because Kotlin binds that lambda to the last parameter. I prefer a second public function, recheckUnreachable, with the same shape as startSync. Both delegate to a private launchSync, which holds the syncing test and starts the thread. The two kinds of check therefore still exclude each other, and a request made during a running check returns at once without its callback, as it does today.

The question of whether a field should be queried goes into a small helper, needsCheck. It returns true for an empty value, and for "no" only when recheck is true. With recheck false it is exactly the present isEmpty() test, so the ordinary sync selects the same fields as before. A recheck also covers empty fields, which means a caller does not have to run both functions one after the other.

Opening the two conditions is not enough, because the write-back has its own guard. Results are copied into the freshly loaded list only where the fresh field is empty. A new "si" for a field that still holds "no" in the stored list would be found and then silently dropped. The merge therefore needs a second case in which "no" gives way to a positive result.

That second case must not be too generous. Suppose an entry is reachable at the start and something else sets it to "no" while the check runs. The checked copy still holds the old reachable value, and a rule that simply prefers any positive value would overwrite the newer "no". To tell these situations apart I take a snapshot of the array before the loop, called before. A "no" is replaced only if the snapshot also has "no" and the checked copy no longer does, which can happen only when this run found the channel. In an ordinary sync a "no" is never queried, so the new case never applies there. I exclude "tgUser" from it, because "no" has no special meaning in that field, and it keeps the rule of filling only when empty.

Take an entry with "numero" "+39333" and "tg" "no", whose owner has since joined Telegram. Under the present condition, isEmpty() on "no" is false, so the lookup is skipped and the field stays "no" after every sync. With recheckUnreachable, needsCheck returns true, the lookup finds the account and the checked copy holds "si". In the merge the fresh value is "no", the snapshot value is "no" and the checked value is "si", so "si" is stored. The present merge line would have kept "no" even with that result in hand.

Now take the same entry when the account still does not exist. The Telegram branch currently sets changed to true whenever its block completes, which is right when the field starts out empty. In a recheck, "no" would be followed by "no", and the whole list would be written again for nothing. I therefore compare the field with the snapshot and set changed only if they differ. From an empty field, both "si" and "no" still differ, so an ordinary sync saves as it does now.

That leaves a recheck without news completely silent, and someone who has asked for it explicitly deserves an answer. When recheck is true and changed is false, I log a short localized line through the Localizer and PrefsStore.log. The wording says only that no new channels were found. This remains true even if a service never became ready during the wait, whereas a claim that every contact is unreachable would not.

One point still has to be checked. The entry passes through the Telegram lookup with "no" still in its "tg" field, so I have to confirm that no helper along the way reads that value and gives up early. I keep the "no" in place on purpose: if a lookup throws, runCatching leaves the field as it was, and a failed retry cannot turn a known answer back into an unchecked one.

Tests should pin down that startSync leaves "no" alone and that recheckUnreachable turns it into "si" or a jid when the lookup succeeds. They should also show that a repeated "no" causes no write to PrefsStore.favorites but does produce the log line. The most valuable case is the concurrent one: an entry that starts with "si" and is set to "no" during the check must still hold "no" afterwards. An entry whose number changes meanwhile must still be skipped, since the existing comparison of "numero" runs before the fields are copied.

@@ -3,8 +3,9 @@
  * labels for its entries, makes entries from Telegram chats and looks them up by cleaned name.
  * startSync sets the volatile syncing flag and runs runSync on a new thread, so only one check
  * runs at a time. runSync waits for the enabled services, fills in empty "wa" and "tg" fields, and
- * then writes the results back into a freshly reloaded list. In those fields an empty value means
- * not yet checked and "no" means not reachable; any other value means reachable.
+ * then writes the results back into a freshly reloaded list. recheckUnreachable runs the same check
+ * but also asks again about fields that hold "no". In those fields an empty value means not yet
+ * checked and "no" means not reachable; any other value means reachable.
  */
 package it.gemini.ponte
 
@@ -92,12 +93,32 @@
      * If a sync is already running this returns at once, and done is not called for this request.
      */
     fun startSync(c: Context, done: (() -> Unit)? = null) {
+        launchSync(c, recheck = false, done = done)
+    }
+
+    /**
+     * Like startSync, but channels marked "no" are asked about again, for contacts who joined
+     * WhatsApp or Telegram after the last check. A "no" is replaced only when the channel is found,
+     * and channels already known as reachable are not queried. If a sync is already running this
+     * returns at once, and done is not called for this request.
+     */
+    fun recheckUnreachable(c: Context, done: (() -> Unit)? = null) {
+        launchSync(c, recheck = true, done = done)
+    }
+
+    private fun launchSync(c: Context, recheck: Boolean, done: (() -> Unit)?) {
         if (syncing) return
         syncing = true
-        Thread { runSync(c, done) }.start()
-    }
-
-    private fun runSync(c: Context, done: (() -> Unit)?) {
+        Thread { runSync(c, recheck, done) }.start()
+    }
+
+    // An empty field is always queried, a "no" only when a recheck was requested.
+    private fun needsCheck(o: JSONObject, key: String, recheck: Boolean): Boolean {
+        val value = o.optString(key)
+        return value.isEmpty() || (recheck && value == "no")
+    }
+
+    private fun runSync(c: Context, recheck: Boolean, done: (() -> Unit)?) {
         try {
             // Attende fino a circa un minuto che WhatsApp e Telegram siano pronti.
             for (attempt in 0 until 30) {
@@ -109,6 +130,8 @@
                 Thread.sleep(2000)
             }
             val arr = loadFavorites()
+            // Copia dei valori di partenza, per riconoscere cosa cambia con questa verifica.
+            val before = JSONArray(arr.toString())
             var changed = false
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
@@ -117,10 +140,10 @@
                 // Numero normalizzato come per l'invio.
                 val digits = WhatsAppSender.normalizePhone(c, o.optString("numero"))
 
-                // Only unchecked entries are queried, and the returned jid becomes the "wa" value.
-                // An empty answer or an error leaves the field empty, so the next sync tries it
-                // again.
-                if (o.optString("wa").isEmpty() && WaDiretto.isReady(c)) {
+                // Only unchecked entries are queried, plus those marked "no" in a recheck, and the
+                // returned jid becomes the "wa" value. An empty answer or an error leaves the field
+                // as it was, so an empty one is tried again by the next sync.
+                if (needsCheck(o, "wa", recheck) && WaDiretto.isReady(c)) {
                     runCatching {
                         val jid = Waponte.onWhatsApp(digits)
                         if (jid.isNotEmpty()) {
@@ -128,7 +151,7 @@
                         }
                     }
                 }
-                if (o.optString("tg").isEmpty() && TgDiretto.isLinked(c)) {
+                if (needsCheck(o, "tg", recheck) && TgDiretto.isLinked(c)) {
                     // Risolve il numero su Telegram; senza chat l'esito "no"
                     // viene comunque salvato.
                     runCatching {
@@ -148,9 +171,20 @@
                             val user = JSONObject(resolved).optString("user")
                             if (user.isNotBlank()) o.put("tgUser", user)
                         }
-                        changed = true
+                        // A "no" confirmed by a recheck is not a change and needs no saving.
+                        if (o.optString("tg") != before.optJSONObject(i)?.optString("tg")) changed = true
                     }
                 }
+            }
+            // Chi ha chiesto il ricontrollo riceve una risposta anche senza novita'.
+            if (recheck && !changed) {
+                PrefsStore.log(Localizer.localize(
+                    "Nessun nuovo canale trovato per i preferiti", "No new channels found for favorites",
+                    "No se encontraron canales nuevos para los favoritos", "Aucun nouveau canal trouvé pour les favoris",
+                    "Nenhum canal novo encontrado para os favoritos", "Nenhum canal novo encontrado para os favoritos",
+                    "Няма намерени нови канали за любимите", "Favoriler için yeni kanal bulunamadı",
+                    "Keine neuen Kanäle für Favoriten gefunden",
+                ))
             }
             if (changed) {
                 // Salva solo se la lista non e' cambiata nel frattempo
@@ -170,9 +204,14 @@
                         // skipped, because they belong to the old number.
                         if (f.optString("numero") != o.optString("numero")) continue
                         for (k in listOf("wa", "tg", "tgUser")) {
-                            // Only empty fields are filled, so values set meanwhile are kept. For
+                            // Empty fields are filled, and values set meanwhile are kept. For
                             // example, fresh tg "" with a checked tg "si" becomes "si".
-                            if (f.optString(k).isEmpty() && o.optString(k).isNotEmpty()) f.put(k, o.opt(k))
+                            val fill = f.optString(k).isEmpty() && o.optString(k).isNotEmpty()
+                            // A "no" gives way only if it was there before the check and this check
+                            // found the channel, so a "no" set meanwhile is kept too.
+                            val found = k != "tgUser" && f.optString(k) == "no" &&
+                                before.optJSONObject(i)?.optString(k) == "no" && o.optString(k) != "no"
+                            if (fill || found) f.put(k, o.opt(k))
                         }
                     }
                     PrefsStore.favorites = fresh.toString()
